The omega-automata tests only touch the easy side of each check. Büchi emptiness is tried with state acceptance alone. Nothing checks that a visit in the prefix, or the entry step into the loop, fails to count, or that the transition closing the loop does count. Unreachable accepting cycles, automata without cycles, and real nondeterminism are never tried, and nobody asserts that completion keeps the language or is idempotent. These are the places where lasso-based code usually goes wrong, so they need to be pinned down by concrete cases on small automata.

The test class builds one small automaton over {a, b}. q0 has an a-self-loop and a b-edge to q1. q1 has a b-self-loop. q1 and q2 form a loop on a. Every test works from this shape. The helper acceptingLasso wraps a LassoFinder and returns the first lasso that OmegaUtil.isAccepting accepts under the automaton's current condition. It returns null when there is none, so it serves as an emptiness check for any acceptance type that isAccepting understands.

The current cases cover only the obvious situations. For Büchi acceptance, q2 is accepting, and the lasso with prefix q0 and loop q1 q2 is accepted while the lasso with loop q1 is rejected. For transition-based Büchi, the q1 self-loop is accepting and the two lassos come out the other way round. Neither case reaches the rule that makes lasso acceptance tricky: only what happens infinitely often counts.

If isAccepting mistakenly looked at the whole run, prefix included, no current assertion would fail. With q2 accepting, the rejected lasso has no accepting state anywhere, so the prefix never plays a part. I want a Büchi case where the accepting state sits only in the prefix. I add q0 to the accepting set and check the lasso with prefix q0 and loop q1 again. Today nothing asserts anything for that set. After the change it must still be rejected, while the lasso with an empty prefix and loop q0 must be accepted.

Transition acceptance has two boundary edges of its own. The first is the edge that closes the loop. For the loop q1 q2, the run must follow q2 back to q1 forever, even though that edge never appears as two neighbouring entries of the suffix list. A suffix walk that forgets the wrap-around would miss it. So I mark the a-transition from q2 to q1 as accepting and require the q1 q2 lasso to be accepted. The second is the step from the prefix into the loop, the b-edge from q0 to q1. It is taken exactly once. I give it its own TBuchiAcc, install that on the automaton, and require the lasso with prefix q0 and loop q1 to be rejected.

The same two edges belong in the emptiness search. The existing emptiness test uses state acceptance only. I add a transition-based test. First, only the entry edge from q0 to q1 is accepting. That edge lies on no cycle, so the search must return null. Then I also mark the loop-closing edge from q2 to q1 and require a lasso. Its suffix must contain q1 and q2 but not q0. TBuchiAcc is only ever grown here, so I do not depend on a remove method for it.

I also sharpen the existing emptiness assertion. It only checks that the found suffix contains q2. The only cycle through q2 is q1 q2, so the suffix must also contain q1, and it cannot contain q0. The found run should also satisfy the condition directly, so I add acc.isAccepting(run). This guards the helper: if it ever returned a run it had not checked, the test would notice.

Reachability is the other gap. The emptiness test never has an accepting cycle that the initial state cannot reach. I add a state q3 with an a-self-loop and mark it accepting. Nothing leads to q3, so acceptingLasso must give null. Once a b-edge from q2 to q3 exists, a lasso must appear. Its suffix must contain q3 but not q1, since q3 loops only on itself and never returns. The accepting set must accept it too. q3 stays a local variable so the shared fields keep the meaning they have everywhere else.

For cycles, the current test looks at isCycle only for two-state sets. A single state is the edge case. It forms a cycle only through a self-loop. I add that {q0} is a cycle and {q2} is not, since in that test q2 has edges only to q1. This matches the existing comment that a loop-free single state is a trivial component.

That comment suggests a companion case with no loops at all. I build a two-state automaton with just s0 → s1 and require zero MSCCs, zero elementary cycles and zero joined cycles. The set {s0, s1} must not be a cycle. Then I add an a-self-loop on s1. Now there must be exactly one MSCC, the set {s1} must be a cycle, and there must be one elementary cycle. I leave out the joined-cycle count after the self-loop. The file only shows that joining turns three elementary cycles into four, and I do not want to guess how a single one is treated.

The determinism test checks that completion adds exactly one state and makes the automaton deterministic. It does not check that completion leaves the language alone, or that a second call does nothing. I give that test a named BuchiAcc with q2 accepting instead of the anonymous empty one. That change does not affect the determinism checks before completion. After completion I require that the automaton is still weakly deterministic, and that a second makeTransitionComplete keeps the state count at 4, so the automaton is already complete and needs no second sink. An accepting lasso must still exist with q2 in its suffix. The new sink is not accepting, so it cannot be the reason the lasso is found.

The automaton has no nondeterministic choice, so the negative side of weak determinism is never tried. A separate test adds a second a-transition from q0, to q1. isWeaklyDeterministic must then be false. Even after makeTransitionComplete, isDeterministic must stay false, since filling in missing moves cannot remove an existing choice. That test rebuilds the automaton itself, so the fields q0 to q2 point to its own states.

I keep to calls the file already makes: createState, createTransition, getTransitionsFromStateToState, the two acceptance classes' add and isAccepting, the OmegaUtil predicates, StateSet and the run's getSuffix().contains. I do not reach for run prefixes or state accessors that the file never uses. The parity test stays as it is. Its conversion semantics are described only for the one direction already used, and I do not want to assert priorities in a direction whose meaning I would have to guess.

The class comment names the topics covered. It still mentions lasso acceptance, emptiness, cycles and MSCCs but not transition acceptance or determinism and completion, so I extend it. No existing assertion is removed or loosened. Every case above only adds to the expectations, and each one covers one boundary of lasso acceptance, reachability, cycle structure or completion.

@@ -10,7 +10,8 @@
 import org.pelrenex.goal.core.aut.fsa.FSA;
 
 /**
- * Lasso acceptance, emptiness by lasso search, cycles and MSCCs on small automata.
+ * Lasso acceptance and emptiness by lasso search under state and transition acceptance, cycles and MSCCs,
+ * determinism and completion on small automata.
  */
 class OmegaUtilTest {
 
@@ -63,12 +64,25 @@
 		assertTrue(OmegaUtil.isNBW(aut));
 		assertTrue(buchi.isAccepting(lasso(new State[] { q0 }, q1, q2)));
 		assertFalse(buchi.isAccepting(lasso(new State[] { q0 }, q1)));
+		// An accepting state seen only in the prefix is visited finitely often.
+		buchi.add(q0);
+		assertFalse(buchi.isAccepting(lasso(new State[] { q0 }, q1)));
+		assertTrue(buchi.isAccepting(lasso(new State[0], q0)));
 
 		TBuchiAcc tbuchi = new TBuchiAcc();
 		aut.setAcc(tbuchi);
 		tbuchi.add(aut.getTransitionsFromStateToState(q1, q1)[0]);
 		assertTrue(OmegaUtil.isAccepting(tbuchi, lasso(new State[] { q0 }, q1)));
 		assertFalse(OmegaUtil.isAccepting(tbuchi, lasso(new State[] { q0 }, q1, q2)));
+		// The transition closing the loop, from the last suffix state back to the first, counts.
+		tbuchi.add(aut.getTransitionsFromStateToState(q2, q1)[0]);
+		assertTrue(OmegaUtil.isAccepting(tbuchi, lasso(new State[] { q0 }, q1, q2)));
+
+		// The step from the prefix into the loop is taken once only.
+		TBuchiAcc entry = new TBuchiAcc();
+		aut.setAcc(entry);
+		entry.add(aut.getTransitionsFromStateToState(q0, q1)[0]);
+		assertFalse(OmegaUtil.isAccepting(entry, lasso(new State[] { q0 }, q1)));
 	}
 
 	@Test
@@ -80,6 +94,9 @@
 		StateRun run = acceptingLasso(aut);
 		assertNotNull(run);
 		assertTrue(run.getSuffix().contains(q2));
+		assertTrue(run.getSuffix().contains(q1));
+		assertFalse(run.getSuffix().contains(q0));
+		assertTrue(acc.isAccepting(run));
 
 		// With its self-loop gone, the only accepting state q0 lies on no cycle.
 		acc.remove(q2);
@@ -87,6 +104,43 @@
 		acc.add(q0);
 		assertNull(acceptingLasso(aut));
 		assertTrue(OmegaUtil.isTriviallyEmpty(new FSA(AlphabetType.CLASSICAL, Position.OnTransition)));
+	}
+
+	@Test
+	void emptinessUnderTransitionAcceptance() {
+		FSA aut = automaton();
+		TBuchiAcc acc = new TBuchiAcc();
+		aut.setAcc(acc);
+		// Only the transition from q0 into q1 is accepting; it lies on no cycle.
+		acc.add(aut.getTransitionsFromStateToState(q0, q1)[0]);
+		assertNull(acceptingLasso(aut));
+
+		// The transition closing the q1 q2 loop is taken infinitely often.
+		acc.add(aut.getTransitionsFromStateToState(q2, q1)[0]);
+		StateRun run = acceptingLasso(aut);
+		assertNotNull(run);
+		assertTrue(run.getSuffix().contains(q1));
+		assertTrue(run.getSuffix().contains(q2));
+		assertFalse(run.getSuffix().contains(q0));
+	}
+
+	@Test
+	void emptinessIgnoresUnreachableAcceptingCycles() {
+		FSA aut = automaton();
+		BuchiAcc acc = new BuchiAcc();
+		aut.setAcc(acc);
+		State q3 = aut.createState();
+		aut.createTransition(q3, q3, "a");
+		acc.add(q3);
+		assertNull(acceptingLasso(aut));
+
+		// Once q2 leads into it, the accepting self-loop of q3 is reachable.
+		aut.createTransition(q2, q3, "b");
+		StateRun run = acceptingLasso(aut);
+		assertNotNull(run);
+		assertTrue(run.getSuffix().contains(q3));
+		assertFalse(run.getSuffix().contains(q1));
+		assertTrue(acc.isAccepting(run));
 	}
 
 	@Test
@@ -115,6 +169,9 @@
 		assertEquals(2, OmegaUtil.getMSCCs(aut).size());
 		assertTrue(OmegaUtil.isCycle(aut, new StateSet(q1, q2)));
 		assertFalse(OmegaUtil.isCycle(aut, new StateSet(q0, q1)));
+		// A single state is a cycle only through a self-loop.
+		assertTrue(OmegaUtil.isCycle(aut, new StateSet(q0)));
+		assertFalse(OmegaUtil.isCycle(aut, new StateSet(q2)));
 
 		// Elementary cycles: q0, q1, q1 q2; joined: q1 q1 q2 as one more cycle.
 		assertEquals(3, new ElementaryCycleFinder().getElementaryCycles(aut).size());
@@ -123,14 +180,57 @@
 	}
 
 	@Test
+	void acyclicAutomatonHasNoMSCCsOrCycles() {
+		FSA aut = new FSA(AlphabetType.CLASSICAL, Position.OnTransition);
+		aut.expandAlphabet(new String[] { "a" });
+		State s0 = aut.createState();
+		State s1 = aut.createState();
+		aut.addInitialState(s0);
+		aut.createTransition(s0, s1, "a");
+		assertEquals(0, OmegaUtil.getMSCCs(aut).size());
+		assertEquals(0, new ElementaryCycleFinder().getElementaryCycles(aut).size());
+		assertEquals(0, OmegaUtil.getCycles(aut).size());
+		assertFalse(OmegaUtil.isCycle(aut, new StateSet(s0, s1)));
+
+		// A self-loop turns s1 into a nontrivial MSCC and a one-state cycle.
+		aut.createTransition(s1, s1, "a");
+		assertEquals(1, OmegaUtil.getMSCCs(aut).size());
+		assertTrue(OmegaUtil.isCycle(aut, new StateSet(s1)));
+		assertEquals(1, new ElementaryCycleFinder().getElementaryCycles(aut).size());
+	}
+
+	@Test
 	void determinismAndCompletion() {
 		FSA aut = automaton();
-		aut.setAcc(new BuchiAcc());
+		BuchiAcc acc = new BuchiAcc();
+		aut.setAcc(acc);
+		acc.add(q2);
 		assertTrue(OmegaUtil.isWeaklyDeterministic(aut));
 		assertFalse(OmegaUtil.isDeterministic(aut));
 		OmegaUtil.makeTransitionComplete(aut);
 		assertTrue(OmegaUtil.isDeterministic(aut));
 		assertEquals(4, aut.getStateSize());
+		assertTrue(OmegaUtil.isWeaklyDeterministic(aut));
+
+		// Completing a complete automaton adds no second sink.
+		OmegaUtil.makeTransitionComplete(aut);
+		assertEquals(4, aut.getStateSize());
+
+		// The non-accepting sink leaves the language alone.
+		StateRun run = acceptingLasso(aut);
+		assertNotNull(run);
+		assertTrue(run.getSuffix().contains(q2));
+	}
+
+	@Test
+	void nondeterministicChoiceIsDetected() {
+		FSA aut = automaton();
+		aut.setAcc(new BuchiAcc());
+		aut.createTransition(q0, q1, "a");
+		assertFalse(OmegaUtil.isWeaklyDeterministic(aut));
+		// Completion adds missing moves but cannot remove a choice.
+		OmegaUtil.makeTransitionComplete(aut);
+		assertFalse(OmegaUtil.isDeterministic(aut));
 	}
 
 }
